Scrolling the outbound goods list repeats work for every row that is bound again. Each bind rewrites the usage, price, amount and tax texts even when the recycled row already shows the same values. It also registers the usage button's click again and builds a new decimal filter for the quantity field. This is the path that runs most while the user scrolls, so it should only do work where a row really differs. What the rows show, how the usage button responds and how many decimals quantity accepts must all stay as they are.

The method that matters here is convert. It runs each time a row is bound, which means for every row that scrolls into view and for every full refresh of a row. After super.convert it writes the usage text, registers the click on btn_useTo_tv, sets up the quantity and memo fields through initEditTextView, and then writes six price and tax texts. None of these steps considers what the recycled row already holds.

The text writes are the most wasteful part. TextView.setText does not return early when the new text equals the old one. It replaces the text, drops the existing text layout, and can request a new layout pass depending on how the view is sized. One bind makes seven such calls for display-only texts: useTo, price, amount, taxPrice, taxAmount, taxRate and taxes. On an outbound document, neighbouring lines probably share a tax rate and often a usage, so many of these calls change nothing on screen.

The second repeated step is helper.addOnClickListener(R.id.btn_useTo_tv). It installs a new click listener on the button at every bind, although the view holder and the button are the same objects as before. In the adapter library, that listener works out the row position when the tap happens, not when it is registered. A listener installed on the first bind therefore remains correct after the holder is reused for another row.

The third is filterInput. For quantity_tv it always creates a CashierInputFilter, sets pointer_length from sysSet.getQuantityDecimalsLength(), wraps it in an array and assigns edit.filters. It is probably called from the base class's initEditTextView, so I expect it to run once for each edit field per bind. The digit count comes from a system setting, which hardly ever changes while a list is open, so the new filter is nearly always equivalent to the one it replaces.

For the texts I want one private helper, setTextIfChanged, which compares the view's current text with the new text and writes only on a difference. I prefer comparing with the view over remembering the last bound item for each holder. The view is the only reliable record of what is displayed, and a remembered item would go stale because these items are mutable: the usage picker, for example, assigns useTo on the existing object.

Null needs care in that comparison. A TextView given null shows and reports an empty text, so comparing null directly with the view's text would never match and the write would happen every time. The helper therefore compares against the empty string when the item's value is null, and still passes the original value to the view when a write is needed. I use TextUtils.equals because it compares characters for any CharSequence, so the result does not depend on which type the TextView holds internally.

Take a recycled row that shows taxRate "13" and amount "25.00", bound to an item with taxRate "13" and amount "40.00". The present lines write both fields. With the new lines taxRate_tv is left alone and amount_tv is set to "40.00". If the next item has a null taxRate, the comparison is "13" against the empty string, so the field is cleared just as it is today. A further item with a null taxRate then finds an empty text and writes nothing.

For the click, I guard the registration with hasOnClickListeners() on the button. The first bind of a holder finds no listener and registers through addOnClickListener as before, and later binds skip it. Registering while the holder is being created would also work, but it would mean overriding a creation hook that the base adapter may already use. Keeping the check beside the bind is the smaller step. It also recovers by itself if something clears the listener, because the next bind registers it again. One thing still has to be checked: that the shared base binding does not put a listener of its own on this button.

For the filter, I look at what the field already has. If edit.filters holds exactly one entry, that entry is a CashierInputFilter, and its pointer_length equals the current setting, filterInput returns early. In every other case it builds and assigns the filter exactly as now. Requiring a single entry matters: today's assignment replaces all the filters on the field, so a field with additional filters must still be reset to just the one.

With a digit count of 2, a fresh quantity field has no CashierInputFilter, so it gets one with pointer_length 2. When that row is recycled with the setting still at 2, the present code allocates another equivalent filter, while the new code keeps the first. If the setting becomes 3, the comparison fails and a filter with pointer_length 3 is assigned on the next bind. The memo field still leaves the method without any filter.

An alternative is a single filter shared by all rows of the adapter. That would save a few more allocations, but it would have several fields using one mutable object, since pointer_length can be reassigned. Keeping a filter on the field it was created for avoids that. It does assume that CashierInputFilter carries nothing over from one text to the next, which is probably true of an input filter like this but is worth a quick look.

I leave initEditTextView alone. It receives pos, which is captured at bind time, so it has to run on every bind for edits to land on the right item, even when the quantity or memo text is the same. Skipping it on equal text would save a little more work but could send typed input to the wrong row. The "useTo" branch in convertPayloads goes through the same text helper, so the usage text follows one rule on both paths.

Nothing changes for the rest of the program. The outbound list activity creates this adapter lazily with only a layout id, and neither the constructor nor any overridden signature is touched. The header comment and the comment on filterInput do need updating, because both describe the writes and the filter as unconditional.

Tests should bind one holder twice. With equal items, the display views should receive no second text write, the usage button should keep its listener, and the quantity field should keep the same filter instance. With different items, every field should show the new values, including a null that follows a non-empty text. I would also tap the usage button after rebinding the holder to another position and check that the new position is reported, and raise the digit count between two binds to confirm that the filter is replaced.

@@ -1,6 +1,9 @@
 /*
  * Binds each outbound line item of an InventoryDocSelect list. Shared base binding runs first,
- * then the usage, quantity, memo and price and tax fields are filled. Edits to quantity and memo
+ * then the usage, quantity, memo and price and tax fields are filled. Binding runs for every row
+ * that scrolls into view, so the usage, price and tax texts are written only where the recycled
+ * row shows something else, and the usage click and the quantity filter are kept once they are in
+ * place. Edits to quantity and memo
  * are written back into the backing item through changeItemData. When the quantity field loses
  * focus, calculateListener is called with the row position. Tapping usage opens a picker over
  * useToList; the choice is stored on the item and the row is refreshed with a "useTo" payload,
@@ -8,8 +11,10 @@
  */
 package com.taldarex.warehouse.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.core.app.ActivityCompat
 
@@ -42,8 +47,8 @@
 
     override fun convert(helper: BaseViewHolder, item: InventoryDocSelect) {
         super.convert(helper, item)
-        helper.setText(R.id.btn_useTo_tv, item.useTo)
-        helper.addOnClickListener(R.id.btn_useTo_tv)
+        setTextIfChanged(helper, R.id.btn_useTo_tv, item.useTo)
+        registerUseToClick(helper)
 
         val quantityEdit = helper.getView<EditText>(R.id.quantity_tv)
         val memoEdit = helper.getView<EditText>(R.id.memo_tv)
@@ -52,25 +57,38 @@
         val pos = helper.absoluteAdapterPosition
         initEditTextView(quantityEdit, item.quantity, pos)
         initEditTextView(memoEdit, item.memo, pos)
-        helper.setText(R.id.price_tv, item.price)
-        helper.setText(R.id.amount_tv, item.amount)
-        helper.setText(R.id.taxPrice_tv, item.taxPrice)
-        helper.setText(R.id.taxAmount_tv, item.taxAmount)
-        helper.setText(R.id.taxRate_tv, item.taxRate)
-        helper.setText(R.id.taxes_tv, item.taxes)
+        // The edit fields above are set up on every bind because they depend on pos; the fields
+        // below only display text, so equal values can be skipped.
+        setTextIfChanged(helper, R.id.price_tv, item.price)
+        setTextIfChanged(helper, R.id.amount_tv, item.amount)
+        setTextIfChanged(helper, R.id.taxPrice_tv, item.taxPrice)
+        setTextIfChanged(helper, R.id.taxAmount_tv, item.taxAmount)
+        setTextIfChanged(helper, R.id.taxRate_tv, item.taxRate)
+        setTextIfChanged(helper, R.id.taxes_tv, item.taxes)
     }
 
     /**
      * Only the quantity field gets a decimal filter, with its fraction digit count taken from
-     * sysSet; the memo field is left unfiltered.
+     * sysSet; the memo field is left unfiltered. A recycled quantity field keeps its filter as
+     * long as the digit count is unchanged.
      */
     override fun filterInput(edit: EditText, sysSet: BaseSetBS) {
-        if (edit.id == R.id.quantity_tv) {
-            val filter = CashierInputFilter().apply {
-                pointer_length = sysSet.getQuantityDecimalsLength()
-            }
-            edit.filters = arrayOf(filter)
+        if (edit.id != R.id.quantity_tv) {
+            return
         }
+
+        val decimalsLength = sysSet.getQuantityDecimalsLength()
+        // Only a field whose sole filter is a matching one may be skipped; any other set of
+        // filters is replaced as a whole.
+        val currentFilter = edit.filters.singleOrNull() as? CashierInputFilter
+        if (currentFilter != null && currentFilter.pointer_length == decimalsLength) {
+            return
+        }
+
+        val filter = CashierInputFilter().apply {
+            pointer_length = decimalsLength
+        }
+        edit.filters = arrayOf(filter)
     }
 
     override fun convertPayloads(
@@ -81,7 +99,7 @@
         // Only a "useTo" payload updates the button text; any other payload leaves the row as it
         // is.
         if (payloads.isNotEmpty() && payloads.contains("useTo")) {
-            helper.setText(R.id.btn_useTo_tv, item.useTo)
+            setTextIfChanged(helper, R.id.btn_useTo_tv, item.useTo)
         }
     }
 
@@ -131,6 +149,29 @@
         }
     }
 
+    /**
+     * Writes a display-only text unless the view already shows it. TextView.setText rebuilds the
+     * text layout even for an equal text, which adds up while the list scrolls.
+     */
+    private fun setTextIfChanged(helper: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        val textView = helper.getView<TextView>(viewId)
+        // A TextView reports a null text as empty, so null is compared as an empty string.
+        if (!TextUtils.equals(textView.text, text ?: "")) {
+            textView.text = text
+        }
+    }
+
+    /**
+     * Registers the usage click once per view holder. The listener looks up the row position when
+     * it is tapped, so it stays valid after the holder is recycled for another row.
+     */
+    private fun registerUseToClick(helper: BaseViewHolder) {
+        val useToView = helper.getView<View>(R.id.btn_useTo_tv)
+        if (!useToView.hasOnClickListeners()) {
+            helper.addOnClickListener(R.id.btn_useTo_tv)
+        }
+    }
+
     private fun userToDialog(callBack: (user: LoadByTenantType) -> Unit): OptionsPickerView<LoadByTenantType> {
         // The callback rereads useToList at pick time and indexes it with the first-column choice;
         // if the list has become null or empty, callBack is skipped.
